The test helpers can build a navigation request only as a direct one: every request they make reports that it is not a redirect. The app's link handling can therefore never be tested against a server redirect of a main-frame page. Tests need a request shaped like a redirect hop, and a way to replay one against the activity's WebViewClient. Existing requests must behave exactly as they do now.

Today `request` builds an anonymous `WebResourceRequest` whose `isRedirect` always returns false. The comment beside it says as much: every built request stands for a direct navigation or fetch. `tap` builds on `request` and produces a main-frame GET with a gesture and empty headers. So a test can show the client a clicked link, or a subresource fetch through `shouldInterceptRequest`, but never the second call that `shouldOverrideUrlLoading` probably receives when a page load is answered with a redirect. Any branch in the app that treats redirects differently, for example one that keeps or leaves the app's host after a redirect, has nothing in the tests to exercise it.

I keep the five-argument `request` exactly as it is, because callers rely on it. It becomes a thin delegate to a six-argument form that also takes the redirect flag, and only that form builds the anonymous class. I could have changed the existing signature to add the flag, but that would force every call site to change for no gain. A separate anonymous class just for redirects would duplicate the other five overrides. The two overloads differ in arity, so the existing calls with a boolean, a boolean, a String and a Map still resolve to the old form. The comment on `isRedirect` is no longer true as written, so it has to say that the flag decides, and that requests made the old way stay direct.

Next to `tap` I add `redirected`, the counterpart for a redirect hop. It is a main-frame GET with no user gesture and empty headers, marked as a redirect. I leave the gesture off because the hop is the server's doing rather than the user's. If the app turns out to key on the gesture for redirects, a test can still call the six-argument `request` directly. I also add `redirect(activity, url)`, which hands such a request to the activity's `shouldOverrideUrlLoading`, passing `activity.web` the same way the other helpers do. It returns the boolean the client gives back, so a test can assert whether the app kept the hop inside the WebView.

To take examples, `tap(url)` gives isForMainFrame true, hasGesture true, method GET and isRedirect false, both now and afterwards. `request(url, false, false, "GET", headers)` likewise keeps isRedirect false. The new `redirected(url)` gives isForMainFrame true, hasGesture false, method GET and isRedirect true. Nothing changes for the stub, the cookies or the looper. The redirect helper does not idle the looper, because `shouldOverrideUrlLoading` answers synchronously. A test that expects follow-up work, such as a started intent, can idle the looper itself or use `await`.

A test using this should pin both sides. A redirect to the app's own host should not be overridden. A redirect away from it should be, and it should be handled the same way as a tapped external link. That second case would show whether the app's code ignores `isRedirect` or treats it as intended.

@@ -115,12 +115,17 @@
 
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method,
             Map<String, String> headers) {
+        return request(url, mainFrame, false, gesture, method, headers);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture,
+            String method, Map<String, String> headers) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            // isRedirect is always false, so every built request stands for a direct navigation or
-            // fetch.
-            @Override public boolean isRedirect() { return false; }
+            // isRedirect reports the redirect flag. Requests built without it stand for a direct
+            // navigation or fetch; those built with it stand for one hop of a server redirect.
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return headers; }
@@ -131,6 +136,17 @@
         // A tap is a main-frame GET with a user gesture and empty headers, the shape
         // shouldOverrideUrlLoading receives for a clicked link.
         return request(url, true, true, "GET", new HashMap<>());
+    }
+
+    static WebResourceRequest redirected(String url) {
+        // A server redirect of a main-frame load comes back as a GET for the new url, marked as a
+        // redirect, with no user gesture of its own and empty headers.
+        return request(url, true, true, false, "GET", new HashMap<>());
+    }
+
+    /** The WebView follows a server redirect to url; true when the app takes the navigation over. */
+    static boolean redirect(MainActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.web, redirected(url));
     }
 
     /** Writes one of the stub server's input files. */
